The message list loads stored push messages only once, when the screen is created. On each return the screen only redraws the list it already holds. A message stored while the user is on a detail or coupon screen, or while the app is in the background, does not appear until the screen is closed and opened again. Once the last message has been deleted, the list is hidden and stays hidden on later returns, even if new messages have arrived. The screen should show what is in storage each time it comes to the front.

The screen's data lives in listMessages, and MessageListAdapter is built on that list in setAdapter. Today setData runs once, from onCreate. It assigns listMessages to whatever jsonToFile.checkData() returns and empties it when the first entry's title is the string "null". onResume only calls listAdapter.notifyDataSetChanged(). That redraws the same in-memory list, which is enough to show the read flag set on a tap through setIsCheaked, but it never consults storage again.

So the list is a snapshot taken when the screen was created. Pushes are probably stored through JsonToFile by some other part of the app while this screen is stopped. Those messages stay invisible here until the activity is destroyed and opened again from one of its entry points, such as MainActivity or IdentityUnLoginActivity. Visibility has the same problem. setAdapter hides LvMessage when the list is empty, and nothing ever sets it back to visible, so an empty start or a delete of the last message leaves the list hidden for the rest of the activity's life.

The obvious fix is to call setData from onResume, but setData as written cannot be reused. It replaces the field with a new list object, while the adapter still holds the old one. After a reload, the adapter would draw stale data and the click handlers, which index listMessages, would act on a different list than the one on screen. Rebuilding the adapter on every resume would also work, but it resets the scroll position each time the user comes back from a detail screen, which is a worse experience than the bug. Filling the existing list in place keeps one list shared by the adapter, the handlers and storage writes.

setData therefore gathers the stored entries into a fresh local list first and applies the "null" title rule to that local list. Only then does it clear listMessages and add everything back. Copying before clearing matters: if checkData hands back a list it keeps internally, or the same instance listMessages already is, clearing first would throw the data away before it is read. A null return from checkData is treated as no messages, because addAll on null would fail outside the try block. The existing catch still absorbs the get(0) failure on an empty list exactly as before.

onResume then calls setData, notifies the adapter, and sets LvMessage to GONE or VISIBLE from the list size. That check moves into a small helper, and setAdapter uses it as well, so the two places cannot disagree. The read flag still shows after returning from a tapped message. The tap handler writes the whole list back with reAddListData before the opened screen can finish, so the reload reads the "Y" from storage instead of relying on the in-memory object.

With onResume doing the loading, the setData call in onCreate becomes a second read of the same file moments later. Android always runs onResume after onCreate, so I drop that call. setAdapter then builds the adapter on the still-empty list and hides the view, and the first onResume fills it and shows it. The header comment says onCreate must call setData before setAdapter, and the field comment says the list is replaced in setData. Both become false, so I rewrite them to describe the shared, in-place list and the reload on resume.

Take one example. Storage holds two messages when the screen opens. The user taps one, a coupon screen opens, and meanwhile a third message is stored. Today, pressing back runs onResume, which redraws the two-item list, and the new message is missing. With the change, onResume reads three entries into listMessages, the adapter shows three rows, and the tapped one keeps its read flag.

A second example: the user deletes the only message. The delete handler hides the list and calls deleAllData. Later a push arrives while the app is in the background. Today, returning to the screen still shows nothing, because the list is empty and LvMessage stays GONE. With the change, setData loads one entry and the helper sets LvMessage to VISIBLE. If storage is still empty, or its first entry carries the "null" title, the list stays empty and the view stays hidden, as before.

Edge cases to keep in mind. checkData may return null, an empty list, or a list that aliases the field, and all three must end with a valid listMessages. Resume happens with no storage change at all, in which case the reload just rebuilds the same rows. The "null" title rule must still apply only to the first entry, as it does today, because other code probably depends on that marker.

A test should open the screen over stored data, add a message to storage, pause and resume the activity, and assert that the adapter's count grows by one. Another should start from empty storage, confirm LvMessage is GONE, store a message, resume, and expect VISIBLE with one row. It should also check that after tapping an item and resuming, that item still reads as checked.

@@ -2,8 +2,9 @@
  * Shows the stored push messages from JsonToFile in a list, opens the matching detail or coupon
  * screen on a tap, and deletes a message on a long press. The in-memory listMessages is the
  * adapter's data. Each change to it is written back through reAddListData, or through deleAllData
- * once the list becomes empty. onCreate must call setData before setAdapter, because the adapter
- * is built on that list.
+ * once the list becomes empty. The adapter keeps the one listMessages instance for the whole life
+ * of the screen, so setData refills that list in place, and onResume reloads it from storage each
+ * time the screen comes to the front, so messages stored while it was hidden appear.
  */
 package com.edu.bestlife.ui;
 
@@ -33,8 +34,8 @@
 public class MessageActivity extends Activity {
 
 	/**
-	 * Replaced by the list that checkData returns in setData, so this empty list is used only
-	 * until then.
+	 * The adapter's data. It is never replaced: setData clears it and fills it with the entries
+	 * that checkData returns, so the adapter always draws the current list.
 	 */
 	private List<PushMsg> listMessages = new ArrayList<PushMsg>();
 	MessageListAdapter listAdapter;
@@ -48,7 +49,6 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_message);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_common);
-		setData();
 		findViews();
 		setAdapter();
 		setListener();
@@ -57,24 +57,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws on each return to this screen, so the read flag set on a tap (setIsCheaked)
-		// shows once the opened screen is left.
+		// Reloads the stored messages each time this screen comes to the front, so messages
+		// saved while it was hidden appear. The read flag set on a tap (setIsCheaked) has already
+		// been written back by then, so it still shows once the opened screen is left.
+		setData();
 		listAdapter.notifyDataSetChanged();
+		updateListVisibility();
 	}
 
 	private void setData() {
-		listMessages = jsonToFile.checkData();
+		List<PushMsg> stored = jsonToFile.checkData();
+		// Copied before listMessages is cleared, in case checkData hands back the list it keeps.
+		List<PushMsg> fresh = new ArrayList<PushMsg>();
+		if (stored != null) {
+			fresh.addAll(stored);
+		}
 		try {
 			// If the first entry's title is the string "null", the list is emptied. On an empty
 			// list, get(0) throws, and the catch leaves the list as it is.
-			if (listMessages.get(0).getTitle().equals("null")) {
-				listMessages.clear();
+			if (fresh.get(0).getTitle().equals("null")) {
+				fresh.clear();
 			}
-				
-			
 		} catch (Exception e) {
 		}
-
+		// Filled in place, because the adapter was built on this very list.
+		listMessages.clear();
+		listMessages.addAll(fresh);
+	}
+
+	/**
+	 * Hides the ListView while there are no messages and shows it again once there are.
+	 */
+	private void updateListVisibility() {
+		if (listMessages.size() == 0) {
+			LvMessage.setVisibility(View.GONE);
+		} else {
+			LvMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -83,10 +102,8 @@
 	private void setAdapter() {
 		listAdapter = new MessageListAdapter(this, listMessages);
 		LvMessage.setAdapter(listAdapter);
-		// With no messages, the ListView is hidden.
-		if (listMessages.size() == 0) {
-			LvMessage.setVisibility(View.GONE);
-		}
+		// The list is still empty here, so the ListView stays hidden until onResume loads it.
+		updateListVisibility();
 	}
 
 	private void findViews() {
